When something goes wrong in the shared portal test setup, the failures say almost nothing. A wait that never ends reports just "timed out", not what it was waiting for. A toast that never appears does not say which text was expected or what was shown instead. A refused login or server call shows only the server's message, without the API or account. A missing next activity ends in a bare NullPointerException. A missing or portless server address in the app's settings fails obscurely. Each of these should fail with a message that says what was expected and what happened, so a broken test can be read at once.

The base class drives every portal test. It starts a stand-in server on the port named in the app's properties, pumps the main looper until a condition holds, logs users in, calls the server through the framework's own request, and follows the activities the app starts. Each of these helpers can fail, and today almost all of them fail with a message that tells the reader nothing about the test's intent.

The clearest case is `waitFor`. It loops for ten seconds (the deadline is `System.currentTimeMillis() + 10000`) and then calls `fail("timed out")`. Every kind of wait ends this way: a login screen that never finishes, an update dialog that never shows, a toast that never arrives. Someone reading the report cannot tell which wait it was without going back to the stack trace. Because `toast` is built on `waitFor`, a toast check that sees the wrong text gives the same two words. This is the weakest spot, because it is where asynchronous answers from the loader threads usually go wrong.

I want the wait to name what it waits for. The description has to be computed at the moment of failure, not when the wait starts, because for the toast case the useful part is the latest toast at the deadline. So the new two-argument form takes a `Supplier<String>` rather than a plain string, and the existing one-argument `waitFor(BooleanSupplier)` delegates to it with a neutral description. Callers such as `waitFor(() -> login.isFinishing())` and `waitFor(StartTest::updateShown)` keep compiling, since the arity differs and no lambda becomes ambiguous. Their timeout now reads "timed out after 10 s waiting for the condition". That is still a failure at the same point, with more words. A test file may pass its own description when it wants a better one.

For `toast(text)`, the description reports the expected text and what `ShadowToast.getTextOfLatestToast()` returned at the deadline. When that returns null, it says that no toast was shown instead of printing "null". Take `toast("取消预约成功")` while the app last showed some error toast. Today the test fails with "timed out". With the change it fails with a message quoting both the expected text and the error toast's text. The condition itself is unchanged: it still compares `text.equals(...)` against the latest toast, so no check gets looser.

In the same loop, an `InterruptedException` is wrapped in a bare `RuntimeException`, and the thread's interrupt flag is lost. I restore the flag and put the wait's description into the exception message. The exception type stays the same, so anything that relies on it being unchecked still works.

`startServer` reads `uri` from `src/main/assets/mdx.properties` and passes `URI.create(p.getProperty("uri")).getPort()` to `PortalServer.start`. If the property is missing, `URI.create(null)` throws a NullPointerException from inside the URI class. If the address has no explicit port, `getPort()` returns -1, and the server is asked to listen on -1. That probably fails deep inside the socket code, or binds somewhere the app never calls. Both cases now fail in the setup with a message that names the properties file and what is missing. A uri with a port behaves exactly as before, starting the server on that port. A malformed uri still throws the IllegalArgumentException from `URI.create`, which already quotes the text. I leave that alone.

`login(account)` asserts `assertEquals(son.msg, 0, son.error)`. The assertion message is only the server's own `msg`, which may be empty or null, so a refused seed login does not say which account was tried. After that, `son.build` is cast straight to `MPUserInfo.MsgUserInfo.Builder`. A successful answer that carries no build, or a different one, ends in a ClassCastException or a NullPointerException on `u.getId()`. I put the account and the server message into the assertion. Before the cast, I check that `son.build` is actually a user builder, and if not I fail with what came back: its class name, or "nothing". For `login("demo")` against a working server nothing changes, because the error is 0, the build is the builder, and `F.setLogin` runs as before. For an account with a wrong seed password, the report now begins "login of <account> refused:" followed by the server's text.

`call(api, kv...)` has two problems. Its assertion has the same bare-message weakness as `login`. More quietly, it builds `kv.length / 2` pairs, so an odd number of arguments silently drops the last name. The request then goes out without that parameter, and the server's complaint, if there is one, points somewhere else. A call like `call("MEFavoritesAdd", "infoId", "502", "type")` today sends only `infoId` and may even succeed. I reject an odd count up front and show the arguments with `Arrays.toString`. Every existing caller passes even pairs, such as `"shopId", "501", "id", agreed, "status", "1", "refused", ""`, so none of them is affected. The error assertion now names the API and its arguments beside `son.msg`, while still requiring `son.error` to be 0.

`startNext(c)` takes `nextStarted()` and calls `i.getComponent().getClassName()`. When the app started nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException that says nothing about the expected screen. An implicit intent has no component, and that case crashes the same way. I fail with "expected X to be started" plus what actually happened: either nothing was started, or an intent without a class was, printed through its `toString`. The class comparison stays an `assertEquals` on `c.getName()`, now with a short label so the report says it concerns the next started activity.

I considered putting a guard in `stopServer` for a server that never started, but that would be a generic null guard, not part of making these failures readable, so I leave it. I also leave the timeout length and the polling interval alone. The aim is better diagnostics, not different timing.

All the new checks use `fail` and `assertEquals`, which the file already uses. The two new imports are `java.util.Arrays`, for the argument listing, and `java.util.function.Supplier`, for the lazy description. Every check that passes today still passes and still checks the same thing. What changes is the text a reader gets when a check fails, plus the new rejection of an odd argument count in `call` and of a missing or portless address at setup. For the helpers themselves, a small test should pin down that `call` with an odd number of arguments fails before any request is sent. It should also pin down that `toast` on a screen that shows a different toast reports both texts, and that `startNext` with nothing started fails with the expected class name in the message rather than throwing a NullPointerException.

@@ -12,8 +12,10 @@
 
 import java.io.FileInputStream;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +51,15 @@
 		try (FileInputStream in = new FileInputStream("src/main/assets/mdx.properties")) {
 			p.load(in);
 		}
-		server = PortalServer.start(URI.create(p.getProperty("uri")).getPort());
+		String uri = p.getProperty("uri");
+		if (uri == null) {
+			fail("src/main/assets/mdx.properties names no uri, so the test server has no port to listen on");
+		}
+		int port = URI.create(uri).getPort();
+		if (port < 0) {
+			fail("the uri " + uri + " in src/main/assets/mdx.properties names no port for the test server");
+		}
+		server = PortalServer.start(port);
 	}
 
 	@After
@@ -61,6 +71,14 @@
 
 	/** Runs the main looper until the condition holds (answers arrive from the loader threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the failure names what was awaited,
+	 * as described at that moment.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -68,12 +86,13 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after 10 s waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for " + what.get(), e);
 			}
 		}
 	}
@@ -90,7 +109,11 @@
 	protected static void login(String account) throws Exception {
 		F.setLogin("", "");
 		Son son = new Updateone("MEUserLogin", new String[][] { { "account", account }, { "password", Md5.md5("123456") } }).getSon();
-		assertEquals(son.msg, 0, son.error);
+		assertEquals("login of " + account + " refused: " + son.msg, 0, son.error);
+		if (!(son.build instanceof MPUserInfo.MsgUserInfo.Builder)) {
+			fail("login of " + account + " answered "
+					+ (son.build == null ? "nothing" : son.build.getClass().getName()) + " instead of a user");
+		}
 		MPUserInfo.MsgUserInfo.Builder u = (MPUserInfo.MsgUserInfo.Builder) son.build;
 		F.setLogin(u.getId(), u.getVerify());
 		F.setLoginData(RuntimeEnvironment.getApplication());
@@ -98,12 +121,15 @@
 
 	/** A call to the server through the framework's own request, with name/value pairs; the answer must be no error. */
 	protected static Son call(String api, String... kv) {
+		if (kv.length % 2 != 0) {
+			fail(api + " needs name/value pairs, got " + kv.length + " strings: " + Arrays.toString(kv));
+		}
 		String[][] p = new String[kv.length / 2][];
 		for (int i = 0; i < p.length; i++) {
 			p[i] = new String[] { kv[2 * i], kv[2 * i + 1] };
 		}
 		Son son = new Updateone(api, p).getSon();
-		assertEquals(son.msg, 0, son.error);
+		assertEquals(api + " " + Arrays.toString(kv) + " answered an error: " + son.msg, 0, son.error);
 		return son;
 	}
 
@@ -112,13 +138,23 @@
 	}
 
 	protected static void toast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> {
+			String last = ShadowToast.getTextOfLatestToast();
+			return "the toast \"" + text + "\", but "
+					+ (last == null ? "no toast was shown" : "the latest toast is \"" + last + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Starts the activity the app asked for last, which must be of class c. */
 	protected static <T extends Activity> T startNext(Class<T> c) {
 		Intent i = nextStarted();
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		if (i == null) {
+			fail("expected " + c.getName() + " to be started, but no activity was started");
+		}
+		if (i.getComponent() == null) {
+			fail("expected " + c.getName() + " to be started, but the app started " + i + " without a class");
+		}
+		assertEquals("the activity started next", c.getName(), i.getComponent().getClassName());
 		return start(c, i);
 	}
 
